Tapping a game's image or title can report an outdated position if the list has shifted since the row was drawn, so the wrong game may be acted on. Taps should report where the game sits now, and not reach the listener once it has left the list.

Both click listeners pass onItemClick the position parameter that onBindViewHolder captured when the row was bound. That number is only right while nothing above the row moves. RecyclerView does not rebind rows that merely shift after an item insertion or removal notification, so a row can stay on screen with an old number in its listener. The item passed along is still the right object, so position and model can disagree. The activity's callback receives both, and any code that trusts the position would probably touch the wrong entry.

I want the position resolved at tap time. Asking the holder for its adapter position is the obvious route, but this adapter extends a library RecyclerAdapter whose list view may wrap it to add header rows. In that case the holder's number would probably include those headers and no longer index data. Looking the item up in data avoids the question, because that is the list the binding position indexes. Both listeners need the same logic, so it belongs in one private method that takes the tag.

Take a game bound at 3. If another game is inserted at the top and this row is not rebound, a tap reports 3 today and will report 4. If nothing has moved, the entry at 3 is still the same object and 3 is reported as before. I check the bound slot first, which also keeps today's answer if the same object ever appears twice in the list. The size check is needed because the list may have shrunk below the old position. Past that check, indexOf relies on Item's equality, which is probably plain identity.

If the game has been removed while its row is still on screen, indexOf gives -1 and the listener is not called. That is a visible difference for callers, but no truthful position exists to hand them. Analytics tracking still runs for every tap, including that one and those made with no listener registered. Tests should pin down the unmoved row, a shift after an insertion, and a removed item, for both the TAG_TCLICK and TAG_CLICK paths.

@@ -59,23 +59,30 @@
         holder.tv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional, and with none registered the tap is only tracked. The
-                // position reported is the one captured when the row was bound.
-                if(getRecItemClick() != null){
-                    getRecItemClick().onItemClick(position, item, TAG_TCLICK, holder);
-                }
+                dispatchItemClick(position, item, TAG_TCLICK, holder);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
             }
         });
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getRecItemClick() != null){
-                    getRecItemClick().onItemClick(position, item, TAG_CLICK, holder);
-                }
+                dispatchItemClick(position, item, TAG_CLICK, holder);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
             }
         });
+    }
+
+    // The listener is optional. It gets the item's current position in data, which may differ from
+    // the one the row was bound with, and is not called once the item has left the list.
+    private void dispatchItemClick(int boundPosition, Item item, int tag, ViewHolder holder) {
+        if(getRecItemClick() == null){
+            return;
+        }
+        boolean unmoved = boundPosition < data.size() && data.get(boundPosition) == item;
+        int current = unmoved ? boundPosition : data.indexOf(item);
+        if(current >= 0){
+            getRecItemClick().onItemClick(current, item, tag, holder);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
